The message box can ask only two-way questions: OK or Cancel. Any question with three answers, such as "save changes?" with Yes, No and Cancel, cannot be put to the user in one dialog. Callers must chain two input dialogs or build their own. The box should offer a modal three-choice question in the same style, with the same small and large layouts. It should report which of the three buttons was chosen, or -1 when the window is closed. Existing two-button input dialogs and all plain message dialogs must look and behave exactly as they do now.

The input side of this class rests on two shared static buttons, bOK and bCancel, and a shared panel, pPanel. The getInput entry points set the labels on the two buttons and set bInput. Then they call setPanel, which, according to the bInput field comment, chooses the button panel over the plain OK control. After that setPanel shows the modal dialog. When show returns, getInput clears bInput and returns iResult, which holds 1 for OK, 0 for Cancel or -1 for a window close. The whole result channel is built around exactly two buttons. addPPanel lays out a one-by-four grid in the large form, with a blank label on each side of the two buttons, or a one-by-two grid in the small form.

The gap is that a caller has no way to offer a third answer. A question like keep, discard or go back has to be split into two dialogs, which is clumsy for the user, or handled with a hand-built dialog that does not match this one's colours or placement. The mechanics for a third choice are almost all here already. There is a shared modal dialog, an int result, listener wiring on the shared buttons, and a detach routine for replaced instances. So this class is the natural place for it.

I want a third shared Button, bThird, that sits between OK and Cancel. Choosing it sets iResult to 2. It is reached through new getChoice entry points that take an extra label. Its layout matches the existing two: in the large form it is blank, OK, third, Cancel, blank across five columns, and in the small form it is OK, third, Cancel across three. Putting the extra button in the middle keeps OK first and Cancel last, which is where users of the existing dialogs already expect them. It also gives the Yes, No, Cancel pattern directly.

One approach the code suggests is to add a third label parameter to the existing getInput overloads. I rule that out because getInput is public with its present signatures, and any calls to those must keep compiling and behaving as they do. Another approach is to copy getInput's body once or twice more for the new overloads. The two getInput bodies are already line-for-line duplicates except for where bLarge comes from. A third and fourth copy would mean four places to keep in step every time input handling changes. Instead I fold the shared body into one private routine, runInput. It takes the OK, third and Cancel labels plus the large flag, and all four public entry points delegate to it. A null third label means the classic two-button dialog, so both getInput overloads pass null and the getChoice overloads pass the caller's label.

Inside runInput the order of steps stays exactly as getInput has it now. It creates the box if needed, sets bLarge, makes the box modal, clears m_fore, m_back and iAlign, sets the default background and a location 20 pixels below the given y, resets iResult to -1, raises bInput, sets the labels, calls setPanel, clears bInput and returns iResult. The only additions are a second flag, bThreeWay, which is raised when the third label is non-null and cleared alongside bInput, and setting the third button's label only in that case. Keeping the order matters because getInput callers depend on the modal show blocking until dispose, so that iResult is final when it is read.

I choose a separate bThreeWay flag instead of counting labels inside addPPanel, because addPPanel keeps its one-argument signature. It is package-visible, and something else in the package may call it. Reading a static flag fits how the class already passes bInput, bLarge, m_fore and the rest into setPanel. Like bInput, bThreeWay is true only while setPanel runs inside an input call. A later addPPanel call made from elsewhere therefore gets the two-button layout it gets today. addPPanel also sets bThird's background to default_BK along with the other two buttons. That way a three-way dialog picks up the MSGBKCR colour the same way, even if the constructor has changed default_BK since the button was created.

The listener plumbing has to cover the new button wherever the old two are covered. The constructor registers the dialog as mouse and key listener on bOK and bCancel, so it registers on bThird too. releaseShared detaches an old box from the shared components before DSIsetText replaces it or detroy disposes it. If it did not also detach from bThird, a stale box would still receive the third button's events and could dispose itself or write iResult a second time. Both removals go next to the existing ones.

The event handlers need a matching branch. mouseReleased in input mode reacts only when the source is bOK or bCancel, so it gains a check for bThird that sets iResult to 2 and disposes. keyPressed closes an input dialog only on Enter with one of the buttons as source, so it gets the same branch under the VK_ENTER check. The text-mode behaviour, where any release or any key closes the dialog, is untouched. The comments on both handlers say "the two buttons" or name only OK and Cancel, which becomes false, so I reword them. The iResult comment gains the value 2, and the bInput comment now names getChoice and no longer speaks of an OK/Cancel panel.

Take an example. getInput(100, 100, "Quit", "Really quit?", "Yes", "No") today makes a modal box at (100, 120). Its bottom row is a one-by-four grid of blank, Yes, No, blank. Pressing No returns 0. With the new lines the call goes through runInput with a null third label, so bThreeWay stays false, the grid is still one by four with the same order, and No still returns 0.

Now getChoice(100, 100, "Save", "Save changes?|Unsaved edits", "Yes", "No", "Cancel"). It gives a modal box at (100, 120) with two label rows and a one-by-five button row of blank, Yes, No, Cancel, blank. Releasing the mouse on No, or pressing Enter while No has focus, sets iResult to 2 and returns 2. Yes returns 1, Cancel returns 0, and closing from the frame returns -1, since windowClosing does not touch iResult. With large set to false the same call gives a one-by-three row of Yes, No, Cancel and no blank labels.

There are a few edge cases. A getChoice call with a null third label quietly becomes a two-button dialog, which I think is the least surprising result and worth documenting. bThird is only ever added to pPanel when bThreeWay is set, and addPPanel calls removeAll first. So a two-button dialog shown after a three-way one does not keep a stale third button, and the third label from an earlier call has no effect. If a message line holds a non-numeric field, setPanel throws, and bInput stays raised. That is what getInput does today. bThreeWay mirrors it, and I am not changing that failure path as part of this work.

Tests should pin down the layout and the result codes. In the large form with a third label, pPanel should have five components in the order blank label, bOK, bThird, bCancel, blank label, and without one it should have four. In the small form it should be three or two. Synthetic mouse-release and Enter events with bThird as source should leave iResult at 2. After releaseShared, bThird should no longer list the old box among its mouse or key listeners. After any getChoice call returns, both bInput and bThreeWay should be false. That way a following setText shows the plain OK control and a following getInput shows two buttons.

@@ -56,17 +56,25 @@
 
 	public static Button bOK = new Button("OK");
 	public static Button bCancel = new Button("Cancel");
+	/**
+	 * Sits between OK and Cancel in a getChoice dialog; choosing it sets iResult to 2.
+	 */
+	public static Button bThird = new Button("");
 
 	public static Panel pPanel = new Panel();
 
 	/**
-	 * True only while getInput is inside setPanel; it selects the OK/Cancel panel and stops clicks
-	 * or keys on other components from closing the dialog.
+	 * True only while getInput or getChoice is inside setPanel; it selects the button panel and
+	 * stops clicks or keys on other components from closing the dialog.
 	 */
 	public static boolean bInput = false;
 	/**
-	 * 1 after OK, 0 after Cancel. Each input dialog resets it to -1, so an input dialog closed
-	 * from the window frame returns -1.
+	 * True only while getChoice is inside setPanel; it puts the third button between OK and Cancel.
+	 */
+	static boolean bThreeWay = false;
+	/**
+	 * 1 after OK, 0 after Cancel, 2 after the third button of a getChoice dialog. Each input
+	 * dialog resets it to -1, so an input dialog closed from the window frame returns -1.
 	 */
 	static public int iResult = -1;
 
@@ -74,23 +82,33 @@
 
 	/**
 	 * Clears the panel first so repeated calls don't add the buttons twice; the large layout puts
-	 * empty labels on either side so the two buttons sit in the middle of a four-column row.
+	 * empty labels on either side so the buttons sit in the middle of the row, which has four
+	 * columns for OK and Cancel, or five when bThreeWay adds the third button between them.
 	 */
 	static void addPPanel(boolean bLarge) {
 		pPanel.removeAll();
 		bOK.setBackground(default_BK);
 		bCancel.setBackground(default_BK);
+		bThird.setBackground(default_BK);
+		int columns = bThreeWay ? 3 : 2;
 		if (bLarge) {
-			pPanel.setLayout(new GridLayout(1, 4));
+			pPanel.setLayout(new GridLayout(1, columns + 2));
 			pPanel.add(new Label());
-			pPanel.add(bOK);
-			pPanel.add(bCancel);
+			addButtons();
 			pPanel.add(new Label());
 		} else {
-			pPanel.setLayout(new GridLayout(1, 2));
-			pPanel.add(bOK);
-			pPanel.add(bCancel);
-		}
+			pPanel.setLayout(new GridLayout(1, columns));
+			addButtons();
+		}
+	}
+
+	// OK first, Cancel last, and the third button between them only for a getChoice dialog
+	private static void addButtons() {
+		pPanel.add(bOK);
+		if (bThreeWay) {
+			pPanel.add(bThird);
+		}
+		pPanel.add(bCancel);
 	}
 
 	/**
@@ -129,6 +147,8 @@
 		bOK.removeKeyListener(box);
 		bCancel.removeMouseListener(box);
 		bCancel.removeKeyListener(box);
+		bThird.removeMouseListener(box);
+		bThird.removeKeyListener(box);
 		sc_ok.removeMouseListener(box);
 		sc_ok.removeKeyListener(box);
 	}
@@ -178,10 +198,35 @@
 	 * OK, 0 for Cancel, or -1 when closed from the window frame.
 	 */
 	static public int getInput(int x, int y, String title, String message, String okLabel, String cancelLabel) {
+		return runInput(x, y, title, message, okLabel, null, cancelLabel, true);
+	}
+
+	static public int getInput(int x, int y, String title, String message, String okLabel, String cancelLabel, boolean large) {
+		return runInput(x, y, title, message, okLabel, null, cancelLabel, large);
+	}
+
+	/**
+	 * Like getInput but with a third button between OK and Cancel; returns 1 for OK, 2 for the
+	 * third button, 0 for Cancel, or -1 when closed from the window frame. A null thirdLabel gives
+	 * the plain OK/Cancel dialog.
+	 */
+	static public int getChoice(int x, int y, String title, String message, String okLabel, String thirdLabel, String cancelLabel) {
+		return runInput(x, y, title, message, okLabel, thirdLabel, cancelLabel, true);
+	}
+
+	static public int getChoice(int x, int y, String title, String message, String okLabel, String thirdLabel, String cancelLabel, boolean large) {
+		return runInput(x, y, title, message, okLabel, thirdLabel, cancelLabel, large);
+	}
+
+	/**
+	 * Shared by getInput and getChoice; modal, so show inside setPanel blocks until the dialog is
+	 * disposed and iResult is final when it is returned.
+	 */
+	private static int runInput(int x, int y, String title, String message, String okLabel, String thirdLabel, String cancelLabel, boolean large) {
 		if (mbx == null) {
 			mbx = new FC_MessageBox();
 		}
-		bLarge = true;
+		bLarge = large;
 
 		mbx.setModal(true);
 		m_fore = null;
@@ -193,35 +238,17 @@
 
 		iResult = -1;
 		bInput = true;
+		bThreeWay = thirdLabel != null;
 		bOK.setLabel(okLabel);
+		if (bThreeWay) {
+			bThird.setLabel(thirdLabel);
+		}
 		bCancel.setLabel(cancelLabel);
 		mbx.setPanel(title, message);
-		// Cleared after show returns so later text dialogs get the plain OK control again.
+		// Cleared after show returns so later text dialogs get the plain OK control again, and
+		// later input dialogs get only OK and Cancel.
 		bInput = false;
-
-		return iResult;
-	}
-
-	static public int getInput(int x, int y, String title, String message, String okLabel, String cancelLabel, boolean large) {
-		if (mbx == null) {
-			mbx = new FC_MessageBox();
-		}
-		bLarge = large;
-
-		mbx.setModal(true);
-		m_fore = null;
-		m_back = null;
-		iAlign = -1;
-
-		mbx.setBackground(default_BK);
-		mbx.setLocation(x, y + 20);
-
-		iResult = -1;
-		bInput = true;
-		bOK.setLabel(okLabel);
-		bCancel.setLabel(cancelLabel);
-		mbx.setPanel(title, message);
-		bInput = false;
+		bThreeWay = false;
 
 		return iResult;
 	}
@@ -309,6 +336,8 @@
 		bOK.addKeyListener(this);
 		bCancel.addMouseListener(this);
 		bCancel.addKeyListener(this);
+		bThird.addMouseListener(this);
+		bThird.addKeyListener(this);
 	}
 
 	/**
@@ -403,7 +432,7 @@
 
 	/**
 	 * In text mode any release on a listened component closes the dialog; in input mode only the
-	 * two buttons do, each setting iResult before closing.
+	 * OK, Cancel and third buttons do, each setting iResult before closing.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		Object o = e.getSource();
@@ -420,11 +449,15 @@
 			iResult = 0;
 			dispose();
 		}
-	}
-
-	/**
-	 * Any key closes a text dialog; an input dialog closes only on Enter with OK or Cancel as the
-	 * event source.
+		if (o == bThird) {
+			iResult = 2;
+			dispose();
+		}
+	}
+
+	/**
+	 * Any key closes a text dialog; an input dialog closes only on Enter with OK, Cancel or the
+	 * third button as the event source.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (!bInput) {
@@ -441,6 +474,10 @@
 				iResult = 0;
 				dispose();
 			}
+			if (o == bThird) {
+				iResult = 2;
+				dispose();
+			}
 		}
 	}
 
